The discussion groups screen always lists every tag. Followed tags come first, but the rest still trail behind them, and the count above the list covers everything. Someone who only cares about the groups they follow has no way to see just those. Let the user tap the count to switch between all tags and followed ones only. The count should match what is listed, and a star beside it should show which view is active. With nothing followed, show the full list and offer no switch. The choice should survive the screen being recreated.

Today populateScreen takes the full list of tags, writes its size into tvNumQuestions through the num_active_discussions plural, and submits the list sorted so that selected tags come first. That sort is the only use made of isSelected here. It helps a user find followed groups at the top, but every unfollowed tag still follows them, and the number in the header never says how many groups are followed.

What I want is a view choice, not a data change. The list handed to populateScreen already carries everything needed, because each DiscussionTag knows whether it is selected. So the filter belongs in this fragment, applied just before the count and the list are set. Asking the view model for a second, narrower set of tags would mean another request for information that is already on screen, so I leave the loading alone.

For the control I use the count itself. It sits with the list it describes, and its number changes with the view, so tapping it gives immediate feedback. A new button or menu entry would need a layout or text resource outside this class. The number alone is a weak signal, though, so I put a star after the text using the platform's star_on and star_off drawables, and I also set the view's selected state so that accessibility services can tell the two views apart. This relies on tvNumQuestions having no drawable of its own in the layout, since the call replaces all four; that is probably so but should be checked.

Take three tags, a unselected, b and c selected. The present lines put the quantity 3 in the header and submit b, c, a. With the filter off, the new lines do exactly the same: shownTags is the incoming list, the size is 3, and the sort is untouched. After one tap followedOnly is true, shownTags holds b and c, the header takes the quantity 2, and b, c are submitted. A second tap brings back 3 and b, c, a.

The awkward case is a user who follows nothing. Filtering then would give an empty list under a count of zero, which looks like a failed load. I compute whether any tag is selected first, and if none is, I switch followedOnly off and show everything. In that state the star is removed and the header is not clickable, so there is no control that appears to do nothing. The order matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it.

The same rule covers unfollowing while the filter is on. Starting from b and c, if fresh data arrives with only c selected, the list shrinks to c and the header counts 1. If c is then unfollowed too, the next delivery has nothing selected, the filter turns itself off and all three tags return. This assumes that following or unfollowing leads the view model to deliver new tag data, which is probably the case but still has to be checked. If it does not, a tap works from whatever the last delivered items say about themselves.

The tap handler needs the full list, not the filtered one, or switching back would lose the unfollowed tags. I let the click listener capture the tags passed to populateScreen and call populateScreen again with them. Since the listener is replaced on every call, it always holds the latest delivery, and I avoid a second field that could drift from what is displayed. The adapter is reassigned on each pass as it is now, so switching views probably puts the list back at its top, which suits a changed list.

The choice lives in a plain property, so it lasts as long as the fragment instance does, including when only its view is rebuilt. A recreated fragment starts from false, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it after the view model calls is safe, because nothing there touches the binding and the flag is only consulted once populateScreen runs. If the restored flag is true but the data no longer has any followed tag, the fallback above handles it.

Callers are not affected. The more menu and the questions pager both build this screen through newInstance with only a listener, and that signature stays as it is. Each new screen opens on all tags, with the same number and the same order as before; the only visible difference until someone taps is the hollow star, and it appears only when something is followed.

A test should pin down the a, b, c case in both views, checking count and order together, and that two taps return to the starting list. It should also feed data with nothing selected while the filter is on and expect the full list, no star and a header that is not clickable. Finally, it should recreate the fragment with the filter on and expect only followed tags once data arrives.

@@ -3,7 +3,8 @@
  * the view model to load tags and gamification levels, plus the user's location when no user data
  * is stored. onViewCreated observes request state to drive the progress dialog and forward errors,
  * and observes tag data to build DiscussionTag items for the adapter. The binding exists only
- * after onCreateView, so askQuestion and populateScreen must run after it.
+ * after onCreateView, so askQuestion and populateScreen must run after it. Tapping the count
+ * switches the list between all tags and followed tags only.
  */
 package com.alveren.savingsandinvestments.ui.discussiongroups
 
@@ -24,6 +25,8 @@
 class QuestionsTabFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_FOLLOWED_ONLY = "followed_only"
+
         @JvmStatic
         fun newInstance(listener: AppInteractionListener) =
             QuestionsTabFragment().apply {
@@ -35,6 +38,10 @@
     }
 
     private lateinit var binding: FragmentQuestionsTabBinding
+
+    // True while the list is narrowed to the tags the user follows.
+    private var followedOnly = false
+
     /**
      * The view model is scoped to this fragment, so loads started in onCreate reach the observers
      * registered later in onViewCreated.
@@ -48,15 +55,48 @@
     private fun populateScreen(
         tags: List<DiscussionTag>
     ) {
-        // tags.size both picks the plural form and fills the number in the text.
+        // With nothing followed the filter would leave an empty list, so it is switched off and
+        // all tags are shown.
+        val hasFollowedTags = tags.any { it.isSelected }
+        if(!hasFollowedTags) {
+            followedOnly = false
+        }
+        val shownTags = if(followedOnly) tags.filter { it.isSelected } else tags
+
+        // shownTags.size both picks the plural form and fills the number in the text.
         binding.tvNumQuestions.text = resources.getQuantityString(
-            R.plurals.num_active_discussions, tags.size, tags.size
+            R.plurals.num_active_discussions, shownTags.size, shownTags.size
         )
+        setupFollowedFilter(tags, hasFollowedTags)
 
         // Because false sorts before true, selected tags come first. The sort is stable, so [a
         // unselected, b selected, c selected] becomes [b, c, a].
-        adapter.submitList(tags.sortedBy { !it.isSelected })
+        adapter.submitList(shownTags.sortedBy { !it.isSelected })
         binding.rvDiscussionTags.adapter = adapter
+    }
+
+    /**
+     * Makes the count switch between all tags and followed ones. It needs the unfiltered tags, so
+     * that switching back can show them all again.
+     */
+    private fun setupFollowedFilter(
+        tags: List<DiscussionTag>, hasFollowedTags: Boolean
+    ) {
+        val starIcon = when {
+            !hasFollowedTags -> 0
+            followedOnly -> android.R.drawable.star_on
+            else -> android.R.drawable.star_off
+        }
+        binding.tvNumQuestions.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, starIcon, 0)
+            isSelected = followedOnly
+            setOnClickListener {
+                followedOnly = !followedOnly
+                populateScreen(tags)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasFollowedTags
+        }
     }
 
     fun askQuestion() {
@@ -93,6 +133,14 @@
         if(!prefs.isUserDataAvailable()) {
             viewModel.getUserLocation()
         }
+        savedInstanceState?.let {
+            followedOnly = it.getBoolean(KEY_FOLLOWED_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWED_ONLY, followedOnly)
     }
 
     override fun onCreateView(
